The mask service can list every mask linked to a profile, but it cannot tell which of those masks belong to a given application. A profile can hold links to masks of several applications. A caller that only cares about one application gets all of them and has to fetch that application's masks itself to sort them out. The available-mask lookup already scopes its answer to an application, so the linked-mask side should be able to as well. Add an application-scoped way to ask for a profile's linked masks. The existing single-profile lookup must keep behaving exactly as it does today.

Today findMasks(Profile) queries the ProfileMasks rows whose profileId matches the profile. It then resolves each row to its Masks row with one more query and returns them all in link order. Nothing in that path looks at applications. If a profile is linked to mask A of application X and mask D of application Y, the answer is [A, D] no matter which application the caller is working in.

The one place in the service that does think about applications is findAvailableMasks. It starts from Masks.findAll(pm_applicationName), removes every linked mask by equals, and by doing so silently ignores linked masks that belong to other applications. So the service answers "what could still be linked in X" but not "what is already linked in X". Those two lists are what a screen that assigns masks to a profile for one application needs side by side. Right now a caller has to call findMasks, call findAll for the application, and intersect the two by hand.

The addition I want is an overload, findMasks(Profile, String pm_applicationName). It returns only those linked masks that also appear among the application's masks. The existing one-argument findMasks stays untouched, so every current caller gets exactly what it gets today. The name and parameter order mirror findAvailableMasks(Profile, String). That keeps the pair of lookups easy to read together.

I can think of two ways to find out which application a mask belongs to. One is to filter in the query, adding a condition on an application column to the Masks select. The other is to reuse Masks.findAll(pm_applicationName) and keep the linked masks that are contained in that list. The first would mean guessing at a column or relationship name on the Masks entity that this file never touches. The second uses only calls the file already makes. It also compares masks by equals, exactly the way findAvailableMasks removes them. The two lookups then agree by construction: for any profile with no mask linked twice, and any application, the scoped linked masks and the available masks together give back the application's full list, with no overlap. I take the second route.

The new method asks findMasks(Profile) for the linked masks first, so a null profile still yields an empty array. That empty array comes back straight away without calling findAll. If pm_applicationName is null, I apply no filter and return the unscoped result. Otherwise I wrap Masks.findAll(pm_applicationName) with Arrays.asList, walk the linked array in order, and collect each element that the application list contains. The order of the result is therefore the link order, and findMasks users are already used to that order.

Take an example where Masks.findAll("X") gives [A, B, C] and the profile is linked to A and D, with D living in application Y. Today findMasks(profile) gives [A, D], and it keeps giving [A, D]. The new findMasks(profile, "X") gives [A]. findMasks(profile, "Y") gives [D], assuming findAll("Y") contains D. findMasks(profile, null) gives [A, D]. For comparison, findAvailableMasks(profile, "X") gives [B, C], so [A] and [B, C] together cover [A, B, C].

Duplicates deserve a thought. If the same mask is linked twice, findMasks(Profile) already returns it twice. The filter keeps both copies, because it tests each linked element on its own against the application list. I don't want the scoped lookup to quietly deduplicate something the unscoped one reports. That would make the two disagree for no reason the caller could see.

Error handling follows findAvailableMasks. A BaseException is rethrown unchanged. That covers a MaskException raised inside findMasks(Profile), for example for a dangling link whose iterator.next() fails, and anything Masks.findAll throws. Any other exception is wrapped in a MaskException carrying an EventSysm1023. A failure is never wrapped twice, and callers see the same events they would see from the calls it is built on.

For the return type I build a Masks array from the collected list, the same way findMasks(Profile) does, and return it as Mask[]. Every element comes out of findMasks(Profile), whose elements are Masks rows, so the toArray into a Masks array cannot fail with a store error.

Overload resolution is safe for existing code. The one-argument and two-argument forms differ in arity, so a call like findMasks(null) still binds to the one-argument method. The class is instantiated by name through the factory, which only uses the class name, so the new method does not disturb it. Callers holding a MaskService reference will probably reach the new method only once the interface declares it too. That belongs to a separate step, and the implementation is usable directly in the meantime.

Comments need touching in a few places. The header describing the service should mention that the linked masks can be narrowed to one application. The one-argument findMasks gets a short note that it spans all applications and that the scoped form exists. The new method gets its own javadoc stating the null-application and null-profile behaviour. The comment in findAvailableMasks about ignoring other applications' masks stays true, so it can stay as it is.

A test should check several things. A profile linked across two applications yields only the requested application's masks, in link order. A null application name gives the same array contents as findMasks(Profile). A null profile yields an empty array. A mask linked twice appears twice. The scoped linked masks and findAvailableMasks for the same application together equal Masks.findAll for that application. Finally, a dangling link still surfaces as a MaskException rather than being wrapped again.

@@ -2,8 +2,9 @@
  * Looks up authorization masks and their links to profiles. Plain lookups delegate to static
  * finders on the Masks entity. Profile-based lookups query ProfileMasks rows by profile id and
  * resolve each one to its Masks row. The available set is all masks of an application minus those
- * already linked to the profile. Failures in the profile-based lookups are wrapped in
- * MaskException with a system event.
+ * already linked to the profile. The linked masks can also be narrowed to one application, keeping
+ * only those that appear among that application's masks. Failures in the profile-based lookups are
+ * wrapped in MaskException with a system event.
  */
 package com.cytevia.sas.service.impl.scdb;
 
@@ -52,6 +53,10 @@
 		
 	}
 	
+	/**
+	 * Returns every mask linked to pm_profile, whatever application it belongs to, in link order.
+	 * Use findMasks(Profile,String) to keep only the masks of one application.
+	 */
 	public Mask[] findMasks(Profile pm_profile)
 		throws BaseException {
 
@@ -109,6 +114,54 @@
 		
 	}	
 	
+	/**
+	 * Returns the masks linked to pm_profile that belong to pm_applicationName, in the order
+	 * findMasks(Profile) gives them. Masks are compared by equals against the application's masks,
+	 * as findAvailableMasks does, so the two lookups together cover the application's masks.
+	 * A null application name applies no filter and gives the same masks as findMasks(Profile).
+	 * A null profile yields an empty array.
+	 */
+	public Mask[] findMasks(Profile pm_profile,String pm_applicationName)
+		throws BaseException {
+
+		try {
+
+			Mask[] linkedMasks = findMasks(pm_profile);
+
+			if (pm_applicationName == null || linkedMasks.length == 0) {
+				return linkedMasks;
+			}
+
+			//masks of the application, compared by equals as in
+			//findAvailableMasks
+			List applicationMasks = 
+				Arrays.asList(Masks.findAll(pm_applicationName));
+
+			List scopedList = new ArrayList();
+
+			for (int i = 0; i < linkedMasks.length; i++) {
+				// Each link is tested on its own, so a mask linked twice is kept twice,
+				// as findMasks(Profile) reports it.
+				if (applicationMasks.contains(linkedMasks[i])) {
+					scopedList.add(linkedMasks[i]);
+				}
+			}
+
+			Masks[] masks = new Masks[scopedList.size()];
+
+			return (Masks[])scopedList.toArray(masks);
+
+		}
+		catch(BaseException be) {
+			// Rethrown unchanged, like findAvailableMasks does.
+			throw be;
+		}
+		catch(Exception e) {
+			throw new MaskException(new EventSysm1023(e));
+		}
+
+	}
+
 	public Mask[] findAvailableMasks(Profile pm_profile,String pm_applicationName)
 		throws BaseException {
 
